The trash clean screen spells the same ad position and intent extra keys out as bare strings in several places. Its onCreateActivity mixes reading the return flag, window setup and the permission redirect in one block. The banner loader's long run of field settings and the two near-identical launch-flag checks sit inline too. A typo in one copy of a key would split behaviour silently. I want the screen to read as its steps, with each key stated once. Ads, events, the redirect, the notification cancel and the result page must behave exactly as today.

The screen has a small, fixed job. On creation it sets up stats, handles the launch intent, records task 1 and preloads the interstitial at "trash_clean_chaping". It reads whether it came back from the permission screen, requests no title, calls the base, and redirects if storage permission is missing. When cleaning finishes it opens result page type 1 and hands over the trash size and the same ad position. When the base reports a banner container, it builds one "scan_banner" loader. Each launch intent cancels notification 4371 and may report two events.

The awkwardness is repetition of literal keys, and logic that shares one shape but is written out longhand. "trash_clean_chaping" appears twice: once in the preload and once in the bundle passed to CommonResultActivity. The result screen probably uses that bundle value to show the interstitial that was preloaded here. Today nothing ties the two spellings together, so a change to one would quietly make the result page ask for an ad nobody preloaded. "extra_key_jump" also appears twice with two different meanings. As read from this screen's own intent it is a boolean flag. As written into the intent for ApplyPermissionActivity it carries the current intent. "extra_key_jump_back" sits next to it. These keys are a contract with the permission screen, so they belong in one named place.

I plan to gather these strings into private static final constants at the top of the class, together with the notification id 4371. The constants are private, so no other file gains or loses a name, and their values stay character for character the same. That matters because the ad configuration and ApplyPermissionActivity probably match on those exact strings. I leave the two literal 1s alone: the task id and the result page type are single uses, and giving them names would mean guessing at meanings the file does not state.

onCreateActivity is the longest block, and it does three things in sequence. The first is the tolerant read of the return flag. It starts isApply at false, reads the boolean in a try, and prints and swallows any throwable. I pull this into a small private method that takes the intent and returns the boolean. It returns false from the catch, which is exactly what leaving isApply untouched did before. If getIntent() returned null, the old code threw a NullPointerException inside the try and ended with false. The new method receives that null, throws inside its own try, and also returns false. The comment describing that rule moves with the method and stays true.

The second thing is the redirect. It builds the ApplyPermissionActivity intent, attaches the current intent and MainActivity.newIntent(), starts it, and finishes. I move this into a private method that takes the current intent. The order of evaluation matters a little because of side effects. Before, getIntent() ran first, then the new Intent was built, then MainActivity.newIntent() ran as the second putExtra argument. In the new method, the caller evaluates getIntent() as the argument, and the method builds the Intent and then calls newIntent() in the same chained order. So nothing shifts. The requestWindowFeature call and the super.onCreateActivity call stay exactly where they are, with their comment, because Android still requires the window feature before content is added. The condition that guards the redirect is unchanged: not returning, and lacking WRITE_EXTERNAL_STORAGE.

I considered a larger restructuring that would do the permission check before calling the base, so the screen would not initialise only to finish at once. That would change observable behaviour. The base's creation work, and possibly its scan start, would no longer run on the redirect path. A refactor must not touch that, so the check stays after super.onCreateActivity.

onCleanFinished only changes by using the interstitial constant and putting the two wrapped calls on single lines. The bundle keys "extra_trash_size" and "extra_process_ad_pos" are a contract with the result screen. They appear only once, so I leave them as literals rather than invent names for someone else's keys.

In onBannerContainerReady, about a dozen field assignments bury the one piece of real logic: build once, register as a lifecycle observer, and keep it in adLoader. I move the construction into a private factory method that takes the container and returns the configured loader. I keep every assignment, including the explicit nulls, the -1.0F minEcpm and both booleans set to true. I do not know AdBridgeLoader's field defaults. Dropping an explicit null or -1.0F on the assumption that it matches a default could change behaviour if the class starts with something else. The guard stays in the caller, so the rule stated in the comment above the fields still holds. Both fields are set only from onBannerContainerReady, and later calls only replace bannerContainer. The factory receives this.bannerContainer at the moment of the first call, just as the old local containerView did.

handleLaunchIntent repeats one pattern twice: read a boolean extra, and if it is true, report a fixed pair to EventReporter. I collapse each occurrence into a call to a private helper that takes the intent, the extra key and the two report arguments. The question is where the try sits. Today one try covers both checks, so a throwable from the launcher check skips the push check. I keep the single try around the two helper calls and do not put a try inside the helper. Otherwise a failure in the first check would let the second run, which the present code does not do. I sharpen the comment to say so, because "checked separately" alone could be read as independent failure handling. The notification cancel stays before the try and uses the constant, so it still happens for every non-null intent before any reporting. The null guard at the top is untouched.

Take an intent with extra_key_jump set to true and from_launcher set to true, on a device without storage permission. Today the notification is cancelled, "clean"/"open_icon" is reported, task 1 is tracked, and "trash_clean_chaping" is preloaded. isApply becomes true, the window and base are set up, and no redirect happens. With the new lines the same calls happen in the same order with the same string values. isApply comes back true from the helper and the redirect is skipped again.

Now take a plain intent with no extras on the same device. Today isApply is false, the permission check fails, and ApplyPermissionActivity starts. It carries this intent under "extra_key_jump" and the main intent under "extra_key_jump_back", and this screen finishes. With the new code the helper returns false and the redirect method builds an intent with the same two keys and values, then starts it and finishes. Suppose instead the launcher flag read throws, for example because the extras fail to unparcel. Today the throwable is printed and the push flag is never read. With the single try around both helper calls, it is printed and the push check is skipped in the same way.

Nothing else has to change. The public static createIntent, the public fields bannerContainer and adLoader, and all the overridden callbacks keep their names, signatures and visibility. handleLaunchIntent stays public final with the same parameter. The new members are all private, so the SDK base class and any other code see the same surface.

A test should pin the contract strings and the control flow, not the internals. It should check the following. An intent with extra_key_jump true never starts ApplyPermissionActivity. Without permission, a plain intent starts it carrying the original intent and a main-screen intent under the two keys. onCleanFinished passes "trash_clean_chaping" under "extra_process_ad_pos". A second onBannerContainerReady call does not replace adLoader or register a second observer. A launcher-flagged intent reports exactly "clean"/"open_icon" and a push-flagged one reports "push"/"clean_click".

@@ -28,6 +28,14 @@
 
 public class TrashCleanActivity extends BaseTrashActivity {
 
+    // Ad positions, intent extras and the notification id used by this screen. Other screens and
+    // the ad configuration match on these exact values, so they must keep them.
+    private static final String AD_POS_CLEAN_INTERSTITIAL = "trash_clean_chaping";
+    private static final String AD_POS_SCAN_BANNER = "scan_banner";
+    private static final String EXTRA_KEY_JUMP = "extra_key_jump";
+    private static final String EXTRA_KEY_JUMP_BACK = "extra_key_jump_back";
+    private static final int CLEAN_NOTIFICATION_ID = 4371;
+
     public static Intent createIntent() {
         return new Intent(AppEnvironment.context, TrashCleanActivity.class);
     }
@@ -42,30 +50,41 @@
         StatsInitializer.init();
         handleLaunchIntent(getIntent());
         TaskStatsTracker.getInstance().track(1);
-        AdCache.Holder.INSTANCE.preloadInterstitial(this, "trash_clean_chaping");
+        AdCache.Holder.INSTANCE.preloadInterstitial(this, AD_POS_CLEAN_INTERSTITIAL);
 
-        // isApply becomes true only when the intent holds a boolean true under extra_key_jump. Any
-        // failure while reading it leaves the value false.
-        boolean isApply = false;
-        try {
-            isApply = this.getIntent().getBooleanExtra("extra_key_jump", false);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        boolean isApply = isReturnFromPermission(getIntent());
         // Android requires window features to be requested before content is added, so this comes
         // before super.onCreateActivity.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreateActivity(savedInstanceState);
-        // Without the permission, the current intent goes to the permission screen under
-        // extra_key_jump and the main screen intent under extra_key_jump_back. This screen then
-        // finishes.
         if (!isApply && !AppEnvironment.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            redirectToPermission(getIntent());
+        }
+    }
 
-            Intent intent = getIntent();
-            this.startActivity((new Intent(AppEnvironment.context, ApplyPermissionActivity.class)).putExtra("extra_key_jump", intent).putExtra("extra_key_jump_back", MainActivity.newIntent()));
-            this.finish();
+    /**
+     * True only when the intent holds a boolean true under extra_key_jump. Any failure while
+     * reading it, including a null intent, gives false.
+     */
+    private boolean isReturnFromPermission(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_KEY_JUMP, false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * Sends the given intent to the permission screen under extra_key_jump and the main screen
+     * intent under extra_key_jump_back. This screen then finishes.
+     */
+    private void redirectToPermission(Intent current) {
+        Intent intent = new Intent(AppEnvironment.context, ApplyPermissionActivity.class)
+                .putExtra(EXTRA_KEY_JUMP, current)
+                .putExtra(EXTRA_KEY_JUMP_BACK, MainActivity.newIntent());
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -104,11 +123,8 @@
     public void onCleanFinished(boolean clean, long size) {
         Bundle bundle = new Bundle();
         bundle.putLong("extra_trash_size", size);
-        bundle.putString("extra_process_ad_pos",
-                "trash_clean_chaping");
-
-        this.startActivity(CommonResultActivity.createIntent(1,
-                bundle));
+        bundle.putString("extra_process_ad_pos", AD_POS_CLEAN_INTERSTITIAL);
+        this.startActivity(CommonResultActivity.createIntent(1, bundle));
         this.finish();
     }
 
@@ -118,22 +134,29 @@
         // Later calls only replace bannerContainer; the first loader stays bound to the container
         // it was first given.
         if (adLoader == null) {
-            ViewGroup containerView = this.bannerContainer;
-            AdBridgeLoader loader = new AdBridgeLoader();
-            loader.loadListener = null;
-            loader.activity = this;
-            loader.context = this;
-            loader.adPos = "scan_banner";
-            loader.container = containerView;
-            loader.showOnLoad = true;
-            loader.loadOnResume = true;
-            loader.callback = null;
-            loader.minEcpm = -1.0F;
-            loader.statPrefix = null;
-            loader.statKey = null;
-            adLoader = loader;
+            adLoader = createBannerLoader(this.bannerContainer);
             getLifecycle().addObserver(adLoader);
         }
+    }
+
+    /**
+     * Builds the scan_banner loader bound to the given container. It shows the ad once loaded and
+     * loads again on resume; every other setting is passed explicitly.
+     */
+    private AdBridgeLoader createBannerLoader(ViewGroup container) {
+        AdBridgeLoader loader = new AdBridgeLoader();
+        loader.loadListener = null;
+        loader.activity = this;
+        loader.context = this;
+        loader.adPos = AD_POS_SCAN_BANNER;
+        loader.container = container;
+        loader.showOnLoad = true;
+        loader.loadOnResume = true;
+        loader.callback = null;
+        loader.minEcpm = -1.0F;
+        loader.statPrefix = null;
+        loader.statKey = null;
+        return loader;
     }
 
     @Override
@@ -149,19 +172,21 @@
         // Each intent handled cancels the notification posted under this fixed id, before any
         // reporting.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(4371);
-        // The two extras are checked separately. Any throwable is printed and otherwise ignored.
+        notificationManager.cancel(CLEAN_NOTIFICATION_ID);
+        // The two extras are checked separately, in this order. Any throwable is printed and
+        // otherwise ignored, and skips the check that has not run yet.
         try {
-            boolean fromLauncher = intent.getBooleanExtra("from_launcher", false);
-            if (fromLauncher) {
-                EventReporter.getInstance().report("clean", "open_icon");
-            }
-            boolean fromPush = intent.getBooleanExtra("from_Local_push", false);
-            if (fromPush) {
-                EventReporter.getInstance().report("push", "clean_click");
-            }
+            reportIfFlagged(intent, "from_launcher", "clean", "open_icon");
+            reportIfFlagged(intent, "from_Local_push", "push", "clean_click");
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /** Reports the given pair when the intent holds a boolean true under extraKey. */
+    private void reportIfFlagged(Intent intent, String extraKey, String category, String event) {
+        if (intent.getBooleanExtra(extraKey, false)) {
+            EventReporter.getInstance().report(category, event);
+        }
+    }
 }
